Tapping a listing in the favourites list cannot unselect it, and the selection icon does not change on the first tap. The click handler always marks the listing as checked. It then draws the icon from the state the listing had before the tap. A listing that starts unselected becomes checked, but its row keeps the unselected icon until it is redrawn. A checked listing can never be unchecked.

Each tap should flip the listing's selection, and the icon should show the new state at once. Whoever listens for row clicks should then read a flag that matches what is on screen.

When getView binds a row, it reads bean.isCheck(). It shows R.mipmap.selected for a checked listing and R.mipmap.selected_1 for an unchecked one. That part is consistent. The click listener on rl_content is not. It reads the old flag into check and then calls bean.setCheck(true) no matter what the flag was. It then picks the icon from the old value. So the flag can only ever move from false to true, and the icon always shows the state from before the tap.

Take a listing whose flag starts false. With the present lines, the first tap sets the flag to true but draws selected_1. The bean says selected while the row still looks unselected. A second tap leaves the flag at true and now draws selected. There is no way back to false. With the new lines, the first tap sets the flag to true and draws selected. The second tap sets it to false and draws selected_1. The flag and the icon move together on every tap.

The fix computes the new state once as the negation of the current flag. It stores that state in the bean and draws the icon from the same value. Using one value for both is the point. Writing true into the bean while drawing the icon from the old read is what let the two drift apart. I also pull the "flag to icon" mapping into one small private helper. The click handler then uses exactly the same mapping as getView, so a future change to the icons cannot make them disagree again. The comment in getView about resetting the icon on recycled rows stays true, and it now sits above the helper call.

I considered calling notifyDataSetChanged from the click handler so getView redraws the row from the bean. That would fix the icon too, but it rebinds every visible row and reloads their images through imageLoader just to change one icon. Updating iv_select directly is safe. getView sets a fresh listener on each bind, so the iv_select captured by the handler is always the icon of the row that currently shows this bean.

Callers will notice one thing. The activity registers itself through setItemClickListener and gets onItemClick(adapter, position) after the flag is updated. If it reads bean.isCheck() there, it now sees the toggled value rather than a value that is always true. That is the behaviour the selection UI implies, and it is what any delete or "selected count" logic in the activity probably expects. That logic still has to be checked, in case it compensates for the old always-true behaviour. The listener call itself, its arguments and its timing after the icon update stay as they are.

Recycling does not need anything extra. getView still re-applies the icon from the bean on each bind, now through the same helper. A row reused for another listing shows that listing's flag, and a toggled listing scrolled away and back shows its toggled state. The price spans, the title, the image loading and the cast of mContext to Activity are untouched.

The class comment at the top says a click "updates the bean and the icon". That is vague enough to hide the bug, so I reword it to say the click flips the check flag and redraws the icon from the new value before notifying the listener.

A test should bind one row for a bean with the flag false and perform a click on rl_content. It should assert that isCheck() is true and that iv_select shows selected. A second click should give false and selected_1. It should also assert that the listener receives the same position both times and that the flag it can read matches the icon.

@@ -3,8 +3,9 @@
  * title, a price line whose number is a clickable span, and a selection icon drawn from the bean's
  * check flag. getView reuses a recycled row when one is given, but it looks up every child view
  * and sets each one again on every call, so no state from an earlier position survives. Clicking
- * the content area updates the bean and the icon and then reports the position to the optional
- * listener set through setItemClickListener.
+ * the content area flips the bean's check flag, redraws the icon from the new flag and then
+ * reports the position to the optional listener set through setItemClickListener, which can read
+ * the new flag from the bean.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -111,12 +112,7 @@
 		
 		// The icon is reset from the bean on every call because a recycled row still shows the
 		// icon of whichever listing used it before.
-		boolean check = bean.isCheck();
-		if(check){
-			iv_select.setImageResource(R.mipmap.selected);
-		}else{
-			iv_select.setImageResource(R.mipmap.selected_1);
-		}
+		showSelectState(iv_select, bean.isCheck());
 		
 		// A new listener is set on every call so that it captures this row's bean, icon and
 		// position rather than those of an earlier listing shown in the same view.
@@ -124,19 +120,29 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean check = bean.isCheck();
-				bean.setCheck(true);
-				if(check){
-					iv_select.setImageResource(R.mipmap.selected);
-				}else{
-					iv_select.setImageResource(R.mipmap.selected_1);
-				}
+				// Flip the selection once and use that same value for the bean and the icon, so
+				// the row always shows what the bean now holds.
+				boolean check = !bean.isCheck();
+				bean.setCheck(check);
+				showSelectState(iv_select, check);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(FavoriteListingsAdapter.this, position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the selected icon for a checked listing and the unselected icon otherwise. Both the
+	 * binding in getView and the click handler go through here so they cannot disagree.
+	 */
+	private void showSelectState(ImageView iv_select, boolean check) {
+		if(check){
+			iv_select.setImageResource(R.mipmap.selected);
+		}else{
+			iv_select.setImageResource(R.mipmap.selected_1);
+		}
 	}
 	/**
 	 * Wraps the whole string in one NameClickable span. The x argument is passed straight through,
